The check-payment result gives the order price, the balance, the two gift-card values and whether each card is used, but not how the price splits across them. Every screen that shows the order has to work out on its own how much each card covers, how much comes from the balance and what is still left to pay. Copies of that sum can easily drift apart. The result should carry this split itself, right after a successful check. Cards in use are applied first (the partner card, then the general card), then the balance, and no part may go below zero or past what is still owed.

Today `parseResultInSuccess` copies the server's values into `Result` one to one. `mOrderPrice` and `mPayMode` are required, and the rest come from `optLong`, `optString` and `optBoolean`, so a missing key turns into 0, an empty string or false. Nothing is derived from these raw numbers. A caller gets `mBalance`, `mGiftcardValue` and `mPartnerGiftcardValue` next to `mUseGiftcard` and `mUsePartnerGiftcard`, and has to combine them by hand to learn what the user will actually be charged.

The result is used in more than one place. A fragment handles it in `handleSuccess`, and another fragment gets it back out of its arguments as its order info. Each of those would need its own copy of the split. The split only depends on fields this task already fills, so the task is the natural place to compute it once.

I want four new numbers on `Result`: how much the partner gift card covers, how much the general gift card covers, how much the balance covers, and what remains. I will store them as plain public fields next to the existing ones instead of getter methods. `Result` is a bag of public fields that gets passed around, probably serialized into fragment arguments. Stored fields travel with it and match how the class already looks. A method would work too, but it would be the only behaviour on an otherwise plain data class.

The computation goes in one private static helper in the task. It is called as the last step of `parseResultInSuccess`, after every raw field is set, so it sees the final values. The order is: partner card if `mUsePartnerGiftcard`, then the general card if `mUseGiftcard`, then the balance. The partner card comes first because its value is tied to this partner, and spending it before the general card leaves the more widely usable value untouched. Each step takes the smaller of what is still owed and what that source holds. Each step also treats a negative raw value as zero, because `optLong` passes through whatever the server sends. The balance step does not look at a flag, since there is none. It states what the balance could cover after the cards, and `mPayMode` stays the authority on whether the balance is really used.

The helper assigns every derived field on every call, including zero for a card whose flag is false. A `Result` that somehow went through the parse twice then never keeps a stale deduction. The order price is also clamped to zero at the start, so a nonsensical negative price yields all zeros rather than negative remainders.

Example one: `orderPrice` is 1000, `balance` 300, `giftcardValue` 500 with `useGiftcard` true, and `partnerGiftcardValue` 200 with `usePartnerGiftcard` false. Today the result holds exactly those raw values and nothing else. With the change, the partner deduction is 0 because the card is not used. The gift-card deduction is min(1000, 500) = 500, leaving 500. The balance deduction is min(500, 300) = 300, and `mRemainingPrice` is 200.

Example two: `orderPrice` is 1000, `partnerGiftcardValue` 1500 with `usePartnerGiftcard` true, and `useGiftcard` true with a value of 400. The partner card covers min(1000, 1500) = 1000. Both the gift-card and balance deductions are 0, and the remainder is 0. The card value larger than the price never makes anything negative.

The error path is untouched. `parseResultInError` still keeps only the nested `result` object as text in `mResult`. Since the helper runs only on success, the new fields stay at their default 0 when the check fails, just like the other numeric fields. The request side in `getConnection` does not change, and neither does the server protocol: nothing new is sent or read, and the new values are pure arithmetic on fields already parsed.

Two comments need to follow the change. The header comment says a success fills the price, title and balance fields, and it should also mention the derived split. The class Javadoc talks about how the order is paid and can say that the result now includes the split. The comment inside `parseResultInSuccess` about missing fields falling back to 0 stays true. The note on `mResult` that a successful parse never touches it also stays true, because the helper does not write to it.

A test next to the existing check-payment cases should pin the order and the caps. With both cards used, the partner card must be applied before the general one. A card whose flag is false must contribute zero even if its value is large. The four derived numbers must add up to the order price whenever the sources are sufficient, and no field may ever be negative. A failed check should leave all four at zero.

@@ -1,7 +1,8 @@
 /*
  * getConnection sends the processId with either a QR address or an order string, chosen by the
  * payment_is_qr flag. The two parse hooks split the response: a success fills the price, title and
- * balance fields, while an error keeps only the raw "result" object as text in mResult.
+ * balance fields and then derives how the price splits across the cards in use, the balance and the
+ * rest, while an error keeps only the raw "result" object as text in mResult.
  */
 package com.xiaomi.payment.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hands the calling app's order (or, for a QR payment, its address) to the server for a process
- * and gets back how it is paid: the price and title, and the account's balance and gift cards.
+ * and gets back how it is paid: the price and title, and the account's balance and gift cards,
+ * together with how much of the price each of them covers and what is left to pay.
  */
 public class CheckPaymentTask extends BasePaymentTask<CheckPaymentTask.Result> {
     public CheckPaymentTask(Context context, Session session) {
@@ -60,6 +62,36 @@
         result.mPartnerGiftcardName = json.optString("partnerGiftcardName");
         result.mUseGiftcard = json.optBoolean("useGiftcard");
         result.mUsePartnerGiftcard = json.optBoolean("usePartnerGiftcard");
+        fillDeductions(result);
+    }
+
+    /**
+     * Splits the order price across the partner gift card, the gift card and the balance, in that
+     * order. A card counts only when its use flag is set, every part is capped at what is still
+     * owed, and negative values are treated as zero.
+     */
+    private static void fillDeductions(Result result) {
+        long remaining = Math.max(0, result.mOrderPrice);
+
+        long partnerGiftcard = 0;
+        if (result.mUsePartnerGiftcard) {
+            partnerGiftcard = Math.min(remaining, Math.max(0, result.mPartnerGiftcardValue));
+        }
+        remaining -= partnerGiftcard;
+
+        long giftcard = 0;
+        if (result.mUseGiftcard) {
+            giftcard = Math.min(remaining, Math.max(0, result.mGiftcardValue));
+        }
+        remaining -= giftcard;
+
+        long balance = Math.min(remaining, Math.max(0, result.mBalance));
+        remaining -= balance;
+
+        result.mPartnerGiftcardDeduction = partnerGiftcard;
+        result.mGiftcardDeduction = giftcard;
+        result.mBalanceDeduction = balance;
+        result.mRemainingPrice = remaining;
     }
 
     @Override
@@ -83,6 +115,23 @@
         public boolean mUseGiftcard;
         public boolean mUsePartnerGiftcard;
         /**
+         * Part of the order price covered by the partner gift card; 0 unless it is used.
+         */
+        public long mPartnerGiftcardDeduction;
+        /**
+         * Part of the order price covered by the gift card after the partner gift card; 0 unless
+         * it is used.
+         */
+        public long mGiftcardDeduction;
+        /**
+         * Part of the order price the balance can cover after both gift cards.
+         */
+        public long mBalanceDeduction;
+        /**
+         * What is left of the order price after the gift cards and the balance; never negative.
+         */
+        public long mRemainingPrice;
+        /**
          * Set only by parseResultInError; a successful parse never touches it.
          */
         public String mResult;
